The damage preview ignores targets that cannot be hurt by the chosen attack at all. A full-draw arrow or a thrown trident aimed at an enderman shows full damage, even though endermen teleport away from projectiles. Shots at a projectile-deflecting mob such as the breeze also show full damage, and so do arrows at a Wither at half health or during its spawn countdown. The HUD then tells the player a shot is worth taking when it will do nothing. The prediction should report these cases with zero damage and a label that says why.

Today every branch of predict computes a raw damage figure and hands it to finish together with an AttackType. After the early return for non-positive damage, finish has only two reasons to report zero regardless of the numbers: a raised shield facing the attacker, labelled BLOCKED, and skipped when the weapon has Piercing, and a Resistance amplifier of 4 or higher. After that it runs the armadillo reduction, armor, Resistance, protection and absorption. Nothing asks whether the target accepts this kind of hit in the first place. Any living target therefore gets a positive figure for a bow, bolt, rocket or trident as long as its armor and absorption leave something over.

Several vanilla mobs refuse whole categories of ranged damage, and they do it before armor or shields come into play. An enderman hit by anything carrying a projectile damage type teleports and takes nothing. That covers arrows, crossbow bolts and tridents. A rocket's explosion is probably not tagged as a projectile, so an enderman does take that one. A Wither ignores everything while its spawn countdown runs. Once powered, which I believe means at or below half health, it ignores hits whose direct entity is an arrow-like projectile, and a thrown trident counts as one. Mobs in the deflecting entity tag, the breeze in vanilla, turn the projectile itself around before it lands, and that should apply to rockets as well as arrows and tridents. All of these live in the target's own code or in the projectile's hit handling, so they sit above the armor and shield rules that finish already models.

The fix belongs in finish rather than in each branch of predict. The bow, crossbow and trident branches all end in finish with the right AttackType, and the immunity depends only on the target and the kind of attack, not on how the raw damage was reached. Putting it in one place keeps the three ranged branches from each having to repeat the same target checks. I place the check straight after the non-positive-damage return and before the shield test. That keeps today's results for zero-damage cases such as an empty rocket, which still comes back labelled ROCKET. It also matches vanilla order: a deflected projectile never reaches the shield, and an enderman teleports before the generic hurt path that handles blocking. Piercing must not bypass it. Piercing only stops the shield from counting, and an enderman teleports from a piercing arrow just the same.

AttackType as it stands cannot tell the two distinctions apart. PROJECTILE and EXPLOSION both mean "something was fired", which is what deflection cares about. Only PROJECTILE means "the hit itself is an arrow or trident", which is what the enderman and powered-Wither rules care about. I could compare against the constants directly in the new check, writing type != MELEE for deflection and type == PROJECTILE for the others. But the enum's doc already says it decides which rules apply to each type. Giving each constant two boolean properties states the distinction once, beside the constants, and the new check reads in terms of what the attack is rather than which constant it is. MELEE carries neither, PROJECTILE carries both, and EXPLOSION carries only the deflectable one. The enum's doc comment has to grow to mention that it now also selects target immunities.

The check is a small private helper that takes the target and the type and returns a label, or null when the attack can land. I order it the way the game would meet the cases. The Wither's spawn countdown comes first, since it refuses every type, melee included. Next comes its powered state for arrow-like hits, then deflection by tag for any fired attack, then the enderman for arrow-like hits. WitherBoss exposes getInvulnerableTicks and isPowered publicly, since its renderer uses them, and both are probably driven by synced entity data, so the client sees the true values. Deflection is tested with the same builtInRegistryHolder().is(...) tag lookup the file already uses for Smite, Bane and Impaling, against EntityTypeTags.DEFLECTS_PROJECTILES. That keeps the rule data-driven, so any modded or datapack mob in that tag is covered without naming breezes in code. The enderman and Wither need instanceof checks on EnderMan and WitherBoss, which means two new imports next to the existing Armadillo one.

For labels I use DEFLECTED when the projectile is turned back and IMMUNE when the target refuses the damage. Both carry zero damage and the usual ranged flag, computed as type != AttackType.MELEE like every other return in finish. A melee swing at a Wither in its countdown therefore comes back IMMUNE with ranged false. Keeping the two apart matters to the player. A deflected rocket or arrow comes flying back, while an immune target just shrugs it off.

Callers in the HUD renderer and the two mixins only pass arguments to predict and read the returned record. Their calls do not change. What they can notice is two label strings that never appeared before. Anything that displays the label will show them as they are, and anything that branches on specific labels will treat them as unknown. The Prediction record's doc comment is only a one-line description now, so I expand it to list every label the predictor produces, the two new ones included, and to say which of them always come with zero damage. The file's opening comment describes finish's order of steps. It must now say that finish first reports targets the attack cannot hurt and only then applies shield blocking and the rest, or it becomes false.

Take a full-draw unenchanted bow at an enderman. Under the present lines, power is 1, base is 2, impact is ceil(3 * 1 * 2) = 6, and the full-power bonus adds (6 / 2 + 1) * 0.5 = 2, for 8 raw. The enderman is not blocking, so finish continues, and with no armor, no Resistance and no protection the result is SHOT with about 8 damage. Under the new lines, finish receives the same 8, the helper sees an arrow-like attack against an EnderMan and returns IMMUNE, and the prediction is zero damage, label IMMUNE, ranged true.

Compare a charged crossbow loaded with a rocket of three explosions at the same enderman. The raw damage is 5 + 3 * 2 = 11 with type EXPLOSION. EXPLOSION is not arrow-like, and an enderman is probably not in the deflecting tag, so the helper returns null and the prediction stays exactly what it is today, labelled ROCKET. Fired at a breeze instead, the same rocket passes the zero check, hits the tag lookup and comes back zero, DEFLECTED, ranged true, where today it shows up to 11 before armor.

The edge cases are at the boundaries of the Wither rules. A Wither above half health and past its countdown still takes arrows normally and gets the full prediction. One that is powered still takes melee and rocket damage, because neither is arrow-like. A trident thrown at a powered Wither is refused, which matches the game treating a thrown trident as an arrow-like entity. A Riptide trident or one still charging returns from predict before finish, so it keeps its RIPTIDE or CHARGING label even against an enderman. That is right, since no throw happens there.

I am not modelling every special target. A closed shulker's resistance to arrows depends on state I cannot reach cleanly from here, and the ender dragon's perched phase is handled on its parts rather than on a LivingEntity target. Those would need their own checks later. Creative-mode players and other invulnerability flags are probably not synced to the client, so guessing at them would produce false zeros.

A test should pin down several things. A full-draw arrow and a thrown trident at an enderman give IMMUNE with zero damage. A three-explosion rocket at an enderman still gives ROCKET with a positive value. The same rocket at a tag-listed deflector gives DEFLECTED. A Piercing bolt at an enderman gives IMMUNE rather than skipping to the armor path. A Wither gives IMMUNE for melee during its countdown, and for arrows but not for a sword once powered. A zombie, which none of these rules touch, gives exactly the same damage and label as it does now.

@@ -1,10 +1,11 @@
 /*
  * Estimates how much health the local player's next bow shot, crossbow bolt or rocket, trident
  * throw or melee swing would take from a target. predict chooses a branch from the in-use or
- * main-hand item and computes raw damage. It then passes that to finish, which applies shield
- * blocking, the armadillo reduction, armor, Resistance, protection enchantments and absorption, in
- * that order. Weapons still charging return zero with a label such as DRAW or LOADING and skip
- * finish.
+ * main-hand item and computes raw damage. It then passes that to finish, which first reports
+ * targets that this kind of attack cannot hurt at all (deflected projectiles, endermen and an
+ * immune Wither), then applies shield blocking, the armadillo reduction, armor, Resistance,
+ * protection enchantments and absorption, in that order. Weapons still charging return zero with a
+ * label such as DRAW or LOADING and skip finish.
  */
 package dev.bradazo.obhpbar.combat;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.armadillo.Armadillo;
+import net.minecraft.world.entity.boss.wither.WitherBoss;
+import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.item.BowItem;
 import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
@@ -41,7 +44,13 @@
 public final class VanillaDamagePredictor {
     private VanillaDamagePredictor() {}
 
-    /** Result of a local damage prediction. */
+    /**
+     * Result of a local damage prediction. The label names the attack (SHOT, BOLT, ROCKET, THROW,
+     * HIT or CRIT), a weapon still charging (DRAW, LOADING, CHARGING or RIPTIDE), a raised shield
+     * (BLOCKED), or a target the attack cannot hurt: DEFLECTED when the projectile is turned back
+     * before it lands and IMMUNE when the target refuses the damage. Every label other than the
+     * attack names always comes with zero damage.
+     */
     public record Prediction(float damage, String label, boolean ranged) {}
 
     /**
@@ -167,6 +176,13 @@
         if (damage <= 0.0F) {
             return new Prediction(0.0F, reason, type != AttackType.MELEE);
         }
+        // Immunities come before the shield check: a deflected projectile never reaches the shield,
+        // and an immune target refuses the damage before blocking is considered. Piercing does not
+        // get past them.
+        String immune = immunity(target, type);
+        if (immune != null) {
+            return new Prediction(0.0F, immune, type != AttackType.MELEE);
+        }
         // Any Piercing level bypasses the shield check.
         if (piercing <= 0 && isBlocked(mc, target)) {
             return new Prediction(0.0F, "BLOCKED", type != AttackType.MELEE);
@@ -216,6 +232,32 @@
             return false;
         }
         return target.getViewVector(1.0F).dot(toAttacker.normalize()) > 0.0;
+    }
+
+    /**
+     * Returns the label for a target that takes no damage from this attack type whatever the raw
+     * damage, or null when the attack can land. A Wither ignores every attack while its spawn
+     * countdown runs and, once powered, ignores arrows, bolts and tridents. Entities tagged as
+     * deflecting projectiles turn back anything fired at them, rockets included. Endermen teleport
+     * away from arrows, bolts and tridents but still take a rocket's explosion.
+     */
+    private static String immunity(LivingEntity target, AttackType type) {
+        if (target instanceof WitherBoss wither) {
+            if (wither.getInvulnerableTicks() > 0) {
+                return "IMMUNE";
+            }
+            if (type.arrowLike && wither.isPowered()) {
+                return "IMMUNE";
+            }
+        }
+        if (type.projectile
+                && target.getType().builtInRegistryHolder().is(EntityTypeTags.DEFLECTS_PROJECTILES)) {
+            return "DEFLECTED";
+        }
+        if (type.arrowLike && target instanceof EnderMan) {
+            return "IMMUNE";
+        }
+        return null;
     }
 
     /**
@@ -291,12 +333,22 @@
     }
 
     /**
-     * Selects which protection enchantment counts, whether Breach applies (only for MELEE), and
-     * sets the ranged flag for every type except MELEE.
+     * Selects which protection enchantment counts, whether Breach applies (only for MELEE), which
+     * target immunities apply, and sets the ranged flag for every type except MELEE.
      */
     private enum AttackType {
-        MELEE,
-        PROJECTILE,
-        EXPLOSION
+        MELEE(false, false),
+        PROJECTILE(true, true),
+        EXPLOSION(true, false);
+
+        /** Whether the attack is carried by a fired projectile that a target can deflect. */
+        private final boolean projectile;
+        /** Whether the hit itself is an arrow, bolt or trident rather than an explosion. */
+        private final boolean arrowLike;
+
+        AttackType(boolean projectile, boolean arrowLike) {
+            this.projectile = projectile;
+            this.arrowLike = arrowLike;
+        }
     }
 }
